An F10 directory entry only tells a caller where its whole text starts and how long it is. A screen that wants a long entry in parts has to work out every offset and the shorter last part itself, which is easy to get wrong at the edges. Let callers choose a maximum part length for the entry being read, then ask how many parts there are and the offset and length of each. With no maximum chosen, an entry is one part. An empty entry has none, and a part that does not exist gives zeros. The request and existing getters must stay as they are.

The directory reply describes each entry with an offset and a length, and the comment above getLength says these are the same long columns that MacsInfoF10Packet sends through setLength and setOffset. So the numbers here exist to be passed on to the content request. What this class offers today is only the pair for the entire entry. Anyone who wants to fetch a long entry in steps has to derive the intermediate pairs outside the packet.

The arithmetic is short but has the usual traps. The number of parts must round up, an exact multiple must not produce an empty extra part, the last part must be cut to what remains, and every offset must start from the entry's own offset and not from zero. That last point is the easiest to miss, because the mistake is invisible for an entry whose offset happens to be 0. Both inputs are read here, so this is a sensible home for the calculation.

I want a setting on the packet, setMaxPieceLength, and three getters that answer for the current entry: getPieceCount, getPieceOffset and getPieceLength. An alternative is to pass the maximum to each getter and keep no state. I prefer the setting, because the three answers only fit together when they use the same maximum, and repeating it in three calls invites a mismatch. Another alternative is to return an array of pairs, but the class hands out plain values through getters, and a new holder type would be heavy for this.

The setting must stay local. Unlike the code, which is written into the dataset for the request, the maximum goes into an ordinary field and never touches mBizDataset. No column is added and nothing new reaches the server. I say so in the method's comment, since a setter on a request packet would otherwise be read as another request field. RequestAPI creates this packet with the empty constructor and calls setCode on it, and that use neither needs the setting nor is affected by it.

The default is 0, and I treat anything at or below 0 as no splitting. A non-empty entry is then a single piece with the same offset and length that getOffset and getLength give. That lets a caller write one loop over pieces whether or not a maximum has been chosen. Throwing on a negative value would be the stricter choice, but these getters answer with 0 when there is nothing to read, so a lenient meaning suits the class better.

Take an entry with offset 1000 and length 2500. Today the caller gets exactly those two numbers and nothing else. With a maximum of 1000, the count is 2499 / 1000 + 1, which is 3. The offsets are 1000, 2000 and 3000, and the lengths are 1000, 1000 and 500. The lengths add up to 2500, and each piece starts where the one before it ends.

For length 2000 and the same maximum, the count is 1999 / 1000 + 1, which is 2, so the exact multiple gives no empty third piece. Subtracting one before dividing also avoids the overflow that adding the maximum to the length could cause when someone passes Long.MAX_VALUE to mean no limit. The product of piece number and maximum is safe as well, because for any accepted piece it stays below the length.

A length of 0 or less gives a count of 0. getLength answers 0 when there is no dataset, so that case falls out without a check of its own. A piece number below 0, or equal to or above the count, gives 0 from both piece getters. An offset of 0 can be genuine, so it cannot serve as the signal for a missing piece; the length can, because every piece that exists has a length of at least 1. The comment on getPieceOffset points the reader to that.

One thing I cannot settle here is the unit of the length column. The pieces use whatever unit getLength uses. If that is bytes, which is probable for something addressed by offset, a cut can fall inside a multi-byte character, and the caller has to join the pieces before decoding the text. I also keep the results tied to the current row: they are computed from getLength and getOffset at each call, so nothing stale survives when the caller moves to another entry.

The comment at the top of the file and the one on getLength should mention the new reading, the latter to make clear that getLength and getOffset still describe the whole entry. A test should pin down the 2500 and 2000 examples with a non-zero offset, an entry shorter than the maximum, an empty entry, the default setting, a negative maximum, and piece numbers -1 and equal to the count. It should also check that choosing a maximum leaves getLength and getOffset unchanged.

@@ -2,7 +2,8 @@
  * Requests the F10 directory for a code as function 501 and reads its entry fields back. Only the
  * code is sent. The reply gives the index number, offset, length, file path, title, author,
  * date-time text and info type, and numeric getters return 0 while string getters return an empty
- * string when there is no dataset.
+ * string when there is no dataset. An entry can also be read as consecutive pieces of a limited
+ * length, each with its own offset and length for the content request.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -14,6 +15,11 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 501;
+
+	/**
+	 * 每段最大长度，小于等于0时不分段
+	 */
+	private long mMaxPieceLength = 0;
 
 	/**
 	 * 获取F10目录包
@@ -44,6 +50,15 @@
 		}
 	}
 
+    /**
+     * Limits the length of the pieces an entry is split into, in the unit of getLength. This only
+     * affects the piece getters and is not sent with the request. With 0 or less, which is the
+     * default, an entry is a single piece.
+     */
+    public void setMaxPieceLength(long maxPieceLength) {
+        mMaxPieceLength = maxPieceLength;
+    }
+
     public long getIndexNo() {
         if(mBizDataset != null) {
             return mBizDataset.getLong("l_index_no");
@@ -53,7 +68,7 @@
 	
     /**
      * Length and offset are the same long columns that MacsInfoF10Packet sends through setLength
-     * and setOffset.
+     * and setOffset. Both describe the whole entry, whatever setMaxPieceLength was given.
      */
     public long getLength() {
         if(mBizDataset != null) {
@@ -69,6 +84,45 @@
         return 0;
 	}
 	
+    /**
+     * Number of pieces the current entry is split into, 0 if the entry is empty.
+     */
+    public long getPieceCount() {
+        long length = getLength();
+        if(length <= 0) {
+            return 0;
+        }
+        if(mMaxPieceLength <= 0) {
+            return 1;
+        }
+        return (length - 1) / mMaxPieceLength + 1;
+    }
+
+    /**
+     * Offset of a piece, counted from 0, on the same scale as getOffset. Returns 0 if there is no
+     * such piece; as 0 can also be a real offset, use getPieceLength to tell the two apart.
+     */
+    public long getPieceOffset(long piece) {
+        if(piece < 0 || piece >= getPieceCount()) {
+            return 0;
+        }
+        return getOffset() + piece * mMaxPieceLength;
+    }
+
+    /**
+     * Length of a piece, counted from 0. The last piece may be shorter than the others. Returns 0
+     * only if there is no such piece.
+     */
+    public long getPieceLength(long piece) {
+        if(piece < 0 || piece >= getPieceCount()) {
+            return 0;
+        }
+        if(mMaxPieceLength <= 0) {
+            return getLength();
+        }
+        return Math.min(mMaxPieceLength, getLength() - piece * mMaxPieceLength);
+    }
+
     public String getAuthor() {
         if(mBizDataset != null) {
             return mBizDataset.getString("vc_author");
